The sign-in session list adapter has grown awkward to read and extend. The row binding repeats the same lookup-and-set pattern for each status code, and it fetches the status once for every comparison. A new date formatter is built for every row it binds. Loading juggles a mutable null local around the request. Row views are found by a separate helper instead of the holder that owns them. Please simplify this code so that adding a status or changing the start-time display touches one place. Every row must look exactly as it does now, and loading must return exactly what it returns now.

The adapter does two jobs. It loads every LaunchSignInfo for the activity in one request, and it binds each row to three text views. Neither job is complicated, but the code that does them carries repetition that makes small changes riskier than they need to be.

The clearest case is the status block in setItemView. It is an if/else-if chain over three string literals: "SIGN_ING", "SIGN_END" and "SIGN_FILED". Each branch calls signInfo.getStatus() again. Each branch also repeats the same viewHolder.signStateTv.setText(ResourcesUtils.getString(...)) call, and only the resource id differs. What the chain really expresses is a mapping from status code to string resource. I want to write it as that mapping, in a small private method that returns the resource id. The row binding then performs the setText in exactly one place. To add a status later, someone adds one case label rather than copying a whole branch.

I considered a static map from status to resource id. It reads nicely, but it quietly changes one behaviour. Today a null status throws a NullPointerException from getStatus().equals(...). A HashMap lookup with a null key would simply return nothing and leave the text alone. A string switch keeps the old behaviour exactly, because switching on a null String throws the same NullPointerException. It also needs no new imports and no static initialisation that reads R.string fields at class-load time. Whether a null status ought to crash is a separate question. This is a refactor, so I keep it as it is.

The method returns 0 for any status without a text. Android never assigns resource id 0 to a real resource, so 0 works as the "no text" answer without boxing or an extra flag. The caller checks for a non-zero id before setting text. That keeps the documented rule, which the existing comment states: any other status leaves the text untouched. I keep that comment, placed above the lookup, because it is still true. On recycled rows this rule can leave stale status text behind. Fixing that would change what users see, though, so it is not part of this work.

The start time is formatted with a SimpleDateFormat that setItemView builds on every call with the pattern "yyyy-MM-dd HH:mm". Building a formatter parses its pattern each time, and doing that on every bind is wasted work during scrolling. getItemView is an adapter callback and probably only ever runs on the UI thread. That means a single formatter held by the adapter is safe despite SimpleDateFormat not being thread-safe. I make it a final field created alongside the adapter and move the explanatory comment about the pattern onto the field. The pattern string stays character for character the same. The only subtle differences are when the default locale and time zone are captured: at construction instead of at each bind. A locale change during the adapter's lifetime probably recreates the activity and the adapter anyway. The pattern is also all numeric fields, so the visible text is the same in practice.

Take a row whose start time is 5 March 2024, 09:07 local time. The current code produces "2024-03-05 09:07", and the shared formatter produces the same "2024-03-05 09:07". For a row with status "SIGN_END", the chain currently fails the "SIGN_ING" test, matches the second test, and sets the text for R.string.tam_sign_end. The switch returns R.string.tam_sign_end, which is non-zero, so the same text is set. For a status such as "SIGN_DRAFT", the chain falls through all three tests and touches nothing. The switch takes the default branch and returns 0, so the text is again untouched.

In loadData, the method declares list as null, assigns it inside the try only on success, and sets it on the page after the catch. I move the request into a private method that returns the result directly on success and null otherwise. loadData then shrinks to setting the rows and returning the page. The comment that says the page is returned in every case, with null rows on failure or a response code other than 1001, stays next to that call and remains accurate. I also give the literal 1001 a named constant so the success check reads as what it means. The value does not change, so nothing the server sends is interpreted differently.

Exception handling stays the same. Any exception from getting the service, executing the call or reading the body is still printed and logged with the same message text, and the result is still null. A null body still yields null. A body with any code other than 1001 still yields null. The caller of loadData still receives the same page object it passed in, never a replacement and never null.

The view holder is the last piece. Today a separate initViewHolder method creates an empty ViewHolder and then assigns its three fields from outside. The holder owns those views, so finding them belongs in its constructor. The fields can then be final, and getItemView simply constructs a holder from the inflated view. I also make the holder a static nested class, since it never touches the adapter instance. That avoids a hidden reference to the adapter in every tagged row view. The three view ids and the cast to TextView stay as they are.

None of these names leave the file. initViewHolder, ViewHolder and setItemView are all private, so removing or reshaping them cannot break other code. The public surface is the constructor taking TbcListView, the activity id and a Context, plus loadData, and together with the protected updateMainView and getItemView it keeps the same signatures. The activity that builds the adapter with its list view, activity id and itself as context keeps compiling and behaves the same way.

A test for this would pin down two things. First, binding a row should give each of the three known status codes its matching text. An unknown status should leave whatever text the view already had. A null status should still throw, as it does now. Second, loadData should return the same page with rows set to the service result when the code is 1001. It should set null rows when the code differs, when the body is null, or when the call throws. A check that the start time for a fixed date renders as "2024-03-05 09:07" protects the shared formatter.

Nothing else in the file needs to move. updateMainView stays empty, and the effective-time line and its comment are unaffected. The imports stay valid: SimpleDateFormat and List are still used, and the switch needs nothing new.

@@ -44,6 +44,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/**
+	 * Response code the service returns for a successful request.
+	 */
+	private static final int CODE_SUCCESS = 1001;
+
+	/**
+	 * Shows a start time with a four-digit year, a month, a day, and a 24-hour hour and minute.
+	 * Rows are bound on the UI thread only, so one instance serves every row.
+	 */
+	private final SimpleDateFormat mStartTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	public TamSignManageAdapter(TbcListView listView, String activityId, Context context) {
 		super(listView);
 		this.mContext = context;
@@ -53,22 +64,30 @@
 
 	@Override
 	public Page loadData(Page page) {
-		List<LaunchSignInfo> list = null;
+		// The page is returned in every case, with null rows when the request failed or the
+		// response code was not 1001.
+		page.setRows(requestSignInfos());
+		return page;
+	}
+
+	/**
+	 * Requests every sign-in session of the activity in one call.
+	 *
+	 * @return the sessions, or null when the request failed or the response code was not 1001
+	 */
+	private List<LaunchSignInfo> requestSignInfos() {
 		try {
 			TamSignManageService service = ServiceManager.getCallService(TamSignManageService.class);
 			Call<ResponseModel<List<LaunchSignInfo>>> call = service.loadSignInfos(activityId);
 			ResponseModel<List<LaunchSignInfo>> listResponseModel = call.execute().body();
-			if (listResponseModel != null && listResponseModel.getCode() == 1001) {
-				list = listResponseModel.getResult();
+			if (listResponseModel != null && listResponseModel.getCode() == CODE_SUCCESS) {
+				return listResponseModel.getResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("接口为：loadSignInfos", e);
 		}
-		// The page is returned in every case, with null rows when the request failed or the
-		// response code was not 1001.
-		page.setRows(list);
-		return page;
+		return null;
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tam_sign_manage_item, parent, false);
-			viewHolder = initViewHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,20 +115,14 @@
 	 */
 	private void setItemView(int position, ViewHolder viewHolder) {
 		LaunchSignInfo signInfo = itemList.get(position);
-		// The start time is shown with a four-digit year, a month, a day, and a 24-hour hour and
-		// minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// 签到名称
-		viewHolder.signNameTv.setText(sdf.format(signInfo.getStartTime()));
+		viewHolder.signNameTv.setText(mStartTimeFormat.format(signInfo.getStartTime()));
 		// 签到状态
-		if (signInfo.getStatus().equals("SIGN_ING")) {
-			// Only the three status codes "SIGN_ING", "SIGN_END" and "SIGN_FILED" map to texts;
-			// any other status leaves the text untouched.
-			viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_in_process));
-		} else if (signInfo.getStatus().equals("SIGN_END")) {
-			viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_end));
-		} else if (signInfo.getStatus().equals("SIGN_FILED")) {
-			viewHolder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_filed));
+		// Only the three status codes "SIGN_ING", "SIGN_END" and "SIGN_FILED" map to texts;
+		// any other status leaves the text untouched.
+		int statusTextRes = getStatusTextRes(signInfo.getStatus());
+		if (statusTextRes != 0) {
+			viewHolder.signStateTv.setText(ResourcesUtils.getString(statusTextRes));
 		}
 		// 有效用时
 		int effectiveTime = TamUtil.getSignEffectiveTime(signInfo);
@@ -120,23 +133,39 @@
 	}
 
 	/**
-	 * 实例化ViewHolder
+	 * Maps a sign status code to the string resource of its text.
+	 *
+	 * @return the resource id, or 0 for a status that has no text
 	 */
-	private ViewHolder initViewHolder(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.signNameTv = (TextView) convertView.findViewById(R.id.tam_sign_manage_item_name);
-		viewHolder.signStateTv = (TextView) convertView.findViewById(R.id.tam_sign_manage_item_sign_state);
-		viewHolder.effectiveTimeTv = (TextView) convertView.findViewById(R.id.tam_sign_manage_item_effective_time);
-		return viewHolder;
+	private int getStatusTextRes(String status) {
+		switch (status) {
+			case "SIGN_ING":
+				return R.string.tam_sign_in_process;
+			case "SIGN_END":
+				return R.string.tam_sign_end;
+			case "SIGN_FILED":
+				return R.string.tam_sign_filed;
+			default:
+				return 0;
+		}
 	}
 
 	/**
 	 * Caches the three row views so lookups happen once per inflated row.
 	 */
-	private class ViewHolder {
-		TextView signNameTv;
-		TextView signStateTv;
-		TextView effectiveTimeTv;
+	private static class ViewHolder {
+		final TextView signNameTv;
+		final TextView signStateTv;
+		final TextView effectiveTimeTv;
+
+		/**
+		 * 实例化ViewHolder
+		 */
+		ViewHolder(View convertView) {
+			signNameTv = (TextView) convertView.findViewById(R.id.tam_sign_manage_item_name);
+			signStateTv = (TextView) convertView.findViewById(R.id.tam_sign_manage_item_sign_state);
+			effectiveTimeTv = (TextView) convertView.findViewById(R.id.tam_sign_manage_item_effective_time);
+		}
 	}
 
 }
